Moving a task between the two download engines is lopsided. In shared mode, a task going from the binder engine to the main one is stopped, and both its record and its segments are copied. A task going the other way only gets its segments copied, so the binder engine can end up with stale or missing task info. The name lookup and the merged task list also mishandle a task id that both engines return. One gives duplicates, the other always keeps the main copy, even when the task belongs to the binder engine. A task should be moved the same way in both directions. Any listing should show each task once, taken from the engine that owns it.

The class tracks, per task id, which engine a task lives in: `downloadFlags` maps an id to TRUE for the binder engine (`getDao(true)`) or FALSE for the main one. `queryLocalStatus` turns that into 1, 0 or -1. `selectEngine` compares the engine a task was in (`past`) with the one it should be in now (`next`). When they differ, it tries to carry the task's state across before recording the new owner with `setState`.

The two branches of that move are not mirror images. For `past == 1` in shared mode, it stops the task in the binder engine and reads the `DownloadRecord` there. It writes the record into the main engine with `updateTaskInfo`, and copies segments only when `chunkCount > 1`. For `past == 0` in shared mode, it stops the task in the main engine and copies its segments to the binder engine. It never calls `getTask` or `updateTaskInfo`. So the binder engine gets segment rows for a task whose record it either lacks or holds in an older form: current bytes, status and chunk count are not carried over. The method's own doc comment promises that both task info and segment info are copied when the engine changes, so one direction simply falls short of it.

I want one routine that does the move given a source and a target engine. It stops the task in the source, reads the record from the source and writes it to the target. If the record reports more than one chunk, it also copies the segments through `StorageUtil.copySegments`. Both shared-mode directions call it, with `past == 1` as the source flag and `next == 1` as the target flag. In shared mode `past != next` already holds, so the two flags always differ. The non-shared branch stays as it is. When `past == 0` and shared mode is off, `registry.cancelled` is set and `setTaskStatus(1, id)` is sent to the binder engine. When `past == 1` and shared mode is off, nothing happens, which also cannot really occur because `next` is forced to 1 outside shared mode.

I could instead patch the `past == 0` branch in place, adding the `getTask`/`updateTaskInfo` calls next to the existing segment copy. That leaves two near-identical copies of the same procedure that can drift apart. A single routine parameterised by direction makes the symmetry structural. The routine can be static, since it touches no instance state. It relies on the same surrounding `try`/`catch (Throwable ignored)` as before, so a failure during the move is still swallowed. The new owner is still recorded by `setState` afterwards, exactly as now.

The unified rule changes one detail in the main-to-binder direction. Today segments are copied even for a single-chunk task and even when the main engine has no record at all. With the shared routine, a missing record ends the move after `stopTask`, and single-chunk tasks carry their progress in the record alone. That matches the binder-to-main direction today. A record-less task cannot be resumed meaningfully anyway, so copying orphan segments for it buys nothing.

For example, take task 3 in shared mode with `past = 0` and `next = 1` because `info.independentProcess` is true. Today the main engine stops task 3 and the binder engine receives copies of its segments, but keeps whatever record it had or none. With the routine, the main engine stops task 3, its record is written into the binder engine, and if `chunkCount` is, say, 4, the four copied segments follow. The reverse case, `past = 1` and `next = 0`, behaves as it does now.

The second half of the same problem is reading. `findTasksByName` asks both engines for tasks by URL. When both answer, it concatenates the lists, so a task present in both engines appears twice. That can happen precisely because a move leaves the record in the old engine as well. `mergeLists`, which callers use to build a combined list into a `SparseArray` they pass in, does deduplicate by id. But it always lets the main engine's entry win, because main records are inserted first and binder records only fill gaps. For a task whose ownership is recorded as binder, callers therefore see the main engine's possibly stale copy.

The fix for both is to let recorded ownership decide between two records with the same id. I need a small helper that indexes a list by id, keeping the first occurrence as `mergeLists` does today. I also need a second helper that, given a main record and a binder record, returns the binder record when `queryLocalStatus(id) == 1` and the main record otherwise. It returns whichever is non-null when only one exists. Unrecorded ids (-1) and main-owned ids (0) keep today's main preference, so nothing changes for tasks this process never dispatched.

I deliberately use `queryLocalStatus` rather than `getStatus`. `getStatus` goes through `getTaskPriority` on the binder proxy whenever it is connected and the process is not the downloader process. Doing that once per duplicated id inside a list merge would turn a cheap in-memory operation into a series of cross-process calls. The local flags are written by `setState` through `storeState` in every process that dispatches a task, so they cover the tasks this process is responsible for. That is probably the set callers care about. A helper method in a static context reaches the flags through `getInstance()`.

In `mergeLists`, entries the caller already put into the map before the call must stay untouched, as today. So each id is resolved only if `map.get(id)` is still null. Main ids are resolved against the binder index, and binder-only ids are added afterwards. The output is still built by walking the map in key order, so ordering is unchanged. Example: the caller passes an empty map, main returns A with id 7 and C with id 9, binder returns B with id 7 and D with id 12, and `downloadFlags` holds 7 → TRUE. Today the result is A, C, D; with the change it is B, C, D. If id 7 were unrecorded, both versions give A, C, D.

In `findTasksByName` the null handling stays exactly as it is. Null from both engines returns null, and null from one returns the other list as is. Only the both-present case changes. It walks the main list, replacing each record by the owned choice when the binder has the same id, then appends binder records whose id the main list lacks. Null elements are passed through as the old copy constructor and `addAll` did. With main [A7, C9], binder [B7, D12] and 7 owned by binder, today's answer is [A7, C9, B7, D12]; the new answer is [B7, C9, D12]. The main list's order leads as before, and the result is still a fresh list.

These are intended differences for callers. The download manager's name lookup no longer returns the same task twice, and its merged listing can now return the binder record where it used to return the main one. Every caller keeps the same signatures and the same null contract. `resolveEngine`, `canHandle`, `getTaskInfo`, `replaceTask` and `dispatchTask` are untouched. The doc comment on `selectEngine` should say that the move now works in both directions.

Tests should pin the symmetry: in shared mode, a move in each direction stops the task in the source and writes the record to the target, and copies segments only when `chunkCount > 1`. A move with no source record stops and goes no further. In non-shared mode with `past == 0`, `registry.cancelled` is set and `setTaskStatus(1, id)` still reaches the binder engine. For listings, cover an id owned by binder, owned by main and unrecorded, plus an id the caller pre-seeded in the map. Also cover the one-null and both-null cases of `findTasksByName`.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * 选择数据引擎，引擎变化时拷贝任务信息和分块信息
+     * 选择数据引擎，引擎变化时（双向）停止旧引擎中的任务并拷贝任务信息和分块信息
      *
      * @param registry registry
      * @return DownloadDao
@@ -110,42 +110,45 @@
         final int past = getStatus(info.getId());
         if (past >= 0 && past != next) {
             try {
-                if (past == 1) {
-                    if (StorageUtil.isSharedMode()) {
-                        ProxyFactory.getDao(true).stopTask(info.getId());
-                        DownloadRecord mainInfo = ProxyFactory.getDao(true).getTask(info.getId());
-                        if (mainInfo != null) {
-                            ProxyFactory.getDao(false).updateTaskInfo(mainInfo);
-                            if (mainInfo.chunkCount > 1) {
-                                List<DownloadChunk> downloadChunks = ProxyFactory.getDao(true).getSegments(info.getId());
-                                if (downloadChunks != null) {
-                                    List<DownloadChunk> newChunks = StorageUtil.copySegments(downloadChunks);
-                                    ProxyFactory.getDao(false).replaceSegments(info.getId(), newChunks);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (StorageUtil.isSharedMode()) {
-                        ProxyFactory.getDao(false).stopTask(info.getId());
-                        List<DownloadChunk> downloadChunks = ProxyFactory.getDao(false).getSegments(info.getId());
-                        if (downloadChunks != null) {
-                            List<DownloadChunk> newChunks = StorageUtil.copySegments(downloadChunks);
-                            ProxyFactory.getDao(true).replaceSegments(info.getId(), newChunks);
-                        }
-                    } else {
-                        registry.cancelled = true;
-                        ProxyFactory.getDao(true).setTaskStatus(
-                                1,
-                                info.getId()
-                        );
-                    }
+                if (StorageUtil.isSharedMode()) {
+                    migrateTask(info.getId(), past == 1, next == 1);
+                } else if (past == 0) {
+                    registry.cancelled = true;
+                    ProxyFactory.getDao(true).setTaskStatus(
+                            1,
+                            info.getId()
+                    );
                 }
             } catch (Throwable ignored) {
             }
         }
         setState(info.getId(), next == 1);
         return ProxyFactory.getDao(next == 1);
+    }
+
+    /**
+     * 在两个引擎之间迁移任务：停止旧引擎中的任务，拷贝任务信息，多分块任务同时拷贝分块信息
+     *
+     * @param taskId     taskId
+     * @param fromBinder 旧引擎
+     * @param toBinder   新引擎
+     */
+    private static void migrateTask(int taskId, boolean fromBinder, boolean toBinder) {
+        DownloadDao source = ProxyFactory.getDao(fromBinder);
+        DownloadDao target = ProxyFactory.getDao(toBinder);
+        source.stopTask(taskId);
+        DownloadRecord record = source.getTask(taskId);
+        if (record == null) {
+            return;
+        }
+        target.updateTaskInfo(record);
+        if (record.chunkCount > 1) {
+            List<DownloadChunk> downloadChunks = source.getSegments(taskId);
+            if (downloadChunks != null) {
+                List<DownloadChunk> newChunks = StorageUtil.copySegments(downloadChunks);
+                target.replaceSegments(taskId, newChunks);
+            }
+        }
     }
 
     public static void flushAll() {
@@ -167,6 +170,12 @@
         return dataSource.isTaskCompleted(taskId);
     }
 
+    /**
+     * 按 url 查询两个引擎中的任务，同一任务只保留其所属引擎中的记录
+     *
+     * @param url url
+     * @return 任务列表
+     */
     public static List<DownloadRecord> findTasksByName(String url) {
         List<DownloadRecord> mainInfos = ProxyFactory.getDao(false).getTasksByUrl(url);
         List<DownloadRecord> binderInfos = ProxyFactory.getDao(true).getTasksByUrl(url);
@@ -174,8 +183,17 @@
             return null;
         }
         if (mainInfos != null && binderInfos != null) {
-            List<DownloadRecord> mergedInfos = new ArrayList<>(mainInfos);
-            mergedInfos.addAll(binderInfos);
+            SparseArray<DownloadRecord> mainById = indexById(mainInfos);
+            SparseArray<DownloadRecord> binderById = indexById(binderInfos);
+            List<DownloadRecord> mergedInfos = new ArrayList<>();
+            for (DownloadRecord info : mainInfos) {
+                mergedInfos.add(info == null ? null : pickOwned(info, binderById.get(info.getId())));
+            }
+            for (DownloadRecord info : binderInfos) {
+                if (info == null || mainById.get(info.getId()) == null) {
+                    mergedInfos.add(info);
+                }
+            }
             return mergedInfos;
         }
         return mainInfos != null ? mainInfos : binderInfos;
@@ -189,26 +207,62 @@
         return dataSource.getFilter(taskId);
     }
 
+    /**
+     * 合并两个引擎的任务列表，同一任务优先取其所属引擎中的记录，map 中已有的记录保持不变
+     *
+     * @param mainList   main 引擎的任务
+     * @param binderList binder 引擎的任务
+     * @param map        结果表
+     * @return 按任务 id 排序的任务列表
+     */
     static List<DownloadRecord> mergeLists(List<DownloadRecord> mainList, List<DownloadRecord> binderList, SparseArray<DownloadRecord> map) {
         List<DownloadRecord> mergedList = new ArrayList<>();
-        if (mainList != null) {
-            for (DownloadRecord info : mainList) {
-                if (info != null && map.get(info.getId()) == null) {
-                    map.put(info.getId(), info);
-                }
-            }
-        }
-        if (binderList != null) {
-            for (DownloadRecord info : binderList) {
-                if (info != null && map.get(info.getId()) == null) {
-                    map.put(info.getId(), info);
-                }
+        SparseArray<DownloadRecord> mainRecords = indexById(mainList);
+        SparseArray<DownloadRecord> binderRecords = indexById(binderList);
+        for (int i = 0; i < mainRecords.size(); i++) {
+            int id = mainRecords.keyAt(i);
+            if (map.get(id) == null) {
+                map.put(id, pickOwned(mainRecords.valueAt(i), binderRecords.get(id)));
+            }
+        }
+        for (int i = 0; i < binderRecords.size(); i++) {
+            int id = binderRecords.keyAt(i);
+            if (map.get(id) == null) {
+                map.put(id, binderRecords.valueAt(i));
             }
         }
         for (int i = 0; i < map.size(); i++) {
             mergedList.add(map.get(map.keyAt(i)));
         }
         return mergedList;
+    }
+
+    /**
+     * 按任务 id 建立索引，同一 id 保留第一次出现的记录
+     */
+    private static SparseArray<DownloadRecord> indexById(List<DownloadRecord> records) {
+        SparseArray<DownloadRecord> indexed = new SparseArray<>();
+        if (records != null) {
+            for (DownloadRecord info : records) {
+                if (info != null && indexed.get(info.getId()) == null) {
+                    indexed.put(info.getId(), info);
+                }
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * 同一任务在两个引擎中都有记录时，按本进程记录的所属引擎选择；未记录时取 main 引擎的记录
+     */
+    private static DownloadRecord pickOwned(DownloadRecord mainInfo, DownloadRecord binderInfo) {
+        if (binderInfo == null) {
+            return mainInfo;
+        }
+        if (mainInfo == null) {
+            return binderInfo;
+        }
+        return getInstance().queryLocalStatus(mainInfo.getId()) == 1 ? binderInfo : mainInfo;
     }
 
     public static void removeTasks(List<String> taskUrls) {
